On API 28 and above, the scroll deltas attached to accessibility scroll events can disagree with the scroll positions in the same events. During a slow scroll, `scrollX` or `scrollY` moves on while every delta says 0, so an accessibility service that adds up deltas falls behind the content. Each reported delta should equal the change between the whole-number positions, on both axes, with events otherwise unchanged.

The scroll body truncates two different things. The position goes into the event as the current value cut to Int, while the delta is the Float difference between the current and old values, cut to Int only when it is handed to `ScrollEventApi28.setScrollDelta`. Truncating a difference is not the same as taking the difference of truncated values. The old value is then overwritten with the full current position, so a fraction dropped from one delta is never made up in a later one.

Take an old x of 10.6 and a current x of 11.4. `scrollX` is 11, and the old position truncates to 10, but the delta is about 0.8 and is reported as 0. Steps of 0.4 from 10.0 show how this adds up: the positions for 10.4, 10.8 and 11.2 are 10, 10 and 11, yet all three deltas are 0. If I subtract the truncated old value from the truncated current one, the first example gives 1 and the three steps give 0, 0 and 1, which matches the positions.

I considered storing the old value only once a whole unit has accumulated. However, the old value also feeds the Float delta that shows whether an axis moved, so holding it back would make an unmoved axis look as if it were still moving. Rounding the Float delta is no better, because steps of 0.4 would still round to 0. So the Float `deltaX` and `deltaY` stay as the measure of movement, and only the Int values passed to `setScrollDelta` are computed differently. A movement smaller than one unit may therefore still produce an event with a delta of 0, which is correct when the reported position has not changed either.

The present code also invokes `value` separately for the delta, the position and the stored old value. The new delta only agrees with the position, and with the next call's starting point, if all of them use the same number. I therefore read each axis once into `currentX` and `currentY` and use those throughout. An axis without a range still has no current value, so its delta is 0 and its old value is left alone. An axis with a range but no stored old value also gets a delta of 0, and its current value is stored for next time. `maxValue` is still read only while the event is being filled in.

For a forward scroll at non-negative positions, the new delta is either the same as before or one larger, and a backward scroll mirrors this: 11.2 to 10.8 goes from 0 to -1. A test on API 28 or above should pin down the 10.6 to 11.4 case, the run of 0.4 steps and one backward step on each axis. It should also check that the deltas over a run add up to the change in the reported position. `DispatchLambda` builds this body with index 14, and nothing about that construction has to change.

@@ -396,16 +396,21 @@
                 val oldX = state.oldXValue
                 val oldY = state.oldYValue
 
+                // Each axis is read once, so the reported position, the delta and the stored old
+                // value all come from the same reading.
+                val currentX = if (horizontal != null) (horizontal.value.invoke() as Number).toFloat() else null
+                val currentY = if (vertical != null) (vertical.value.invoke() as Number).toFloat() else null
+
                 // A delta needs both a range and a stored old value and is otherwise 0; for
                 // example old x 10 and current 25 give deltaX 15.
-                val deltaX = if (horizontal != null && oldX != null) {
-                    (horizontal.value.invoke() as Number).toFloat() - oldX
+                val deltaX = if (currentX != null && oldX != null) {
+                    currentX - oldX
                 } else {
                     0.0f
                 }
 
-                val deltaY = if (vertical != null && oldY != null) {
-                    (vertical.value.invoke() as Number).toFloat() - oldY
+                val deltaY = if (currentY != null && oldY != null) {
+                    currentY - oldY
                 } else {
                     0.0f
                 }
@@ -418,30 +423,34 @@
                     val virtualId = delegate.toVirtualViewId(nodeId)
                     delegate.sendEventForVirtualView(virtualId, 2048, 1)
                     val event = delegate.createEvent(virtualId, 4096)
-                    if (horizontal != null) {
+                    if (horizontal != null && currentX != null) {
                         // Positions are truncated to Int, so a value of 12.7 is reported as 12.
-                        event.scrollX = (horizontal.value.invoke() as Number).toFloat().toInt()
+                        event.scrollX = currentX.toInt()
                         event.maxScrollX = (horizontal.maxValue.invoke() as Number).toFloat().toInt()
                     }
-                    if (vertical != null) {
-                        event.scrollY = (vertical.value.invoke() as Number).toFloat().toInt()
+                    if (vertical != null && currentY != null) {
+                        event.scrollY = currentY.toInt()
                         event.maxScrollY = (vertical.maxValue.invoke() as Number).toFloat().toInt()
                     }
                     // Scroll deltas are attached only on API 28 and above, through
-                    // ScrollEventApi28.
+                    // ScrollEventApi28. They are differences of truncated positions, so they
+                    // add up to the change in scrollX and scrollY; old x 10.6 and current 11.4
+                    // give 1, where truncating the Float delta would give 0.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        ScrollEventApi28.setScrollDelta(event, deltaX.toInt(), deltaY.toInt())
+                        val scrollDeltaX = if (currentX != null && oldX != null) currentX.toInt() - oldX.toInt() else 0
+                        val scrollDeltaY = if (currentY != null && oldY != null) currentY.toInt() - oldY.toInt() else 0
+                        ScrollEventApi28.setScrollDelta(event, scrollDeltaX, scrollDeltaY)
                     }
                     delegate.sendEvent(event)
                 }
 
                 // Old values are stored after any event so the next call measures its delta from
                 // this position; an axis without a range keeps its previous old value.
-                if (horizontal != null) {
-                    state.oldXValue = horizontal.value.invoke() as Float
-                }
-                if (vertical != null) {
-                    state.oldYValue = vertical.value.invoke() as Float
+                if (currentX != null) {
+                    state.oldXValue = currentX
+                }
+                if (currentY != null) {
+                    state.oldYValue = currentY
                 }
                 return Unit
             }
